When a graphic frame's locks are read and written back, a lock the input states as false disappears. An element with noMove="0" comes out with no noMove attribute, so a document nobody touched changes on save, and "explicitly unlocked" can no longer be told from "never mentioned". A lock given as false in the input should be written back as "0" if it is still false. Locks the input never mentioned should stay absent, true locks should still be written as "1", and a lock that was true in the input and later cleared by code should still be omitted.

The loss happens on the writing side. Each of the six locks is guarded by its own value, as in if (noMove) followed by a call that chooses between "1" and "0". Inside that guard the field is always true, so the "0" half of the choice can never run. The output format already has a place for an explicit false, but nothing reaches it.

Loosening the guard alone cannot fix this, because by the time writeContent runs the information is gone. The fields are plain booleans, and setDefaults sets them all to false. After reading, a noMove that was stated as false and a noMove that was never mentioned are the same false. If I simply dropped the guards, every frame would gain up to six "0" attributes that its input never contained, which is a worse change to the document than the one I want to remove.

So the object has to remember one more fact per lock: whether the input gave it as false. I considered turning the fields into Boolean with null for absent, but they are public, and any code that tests one directly would then unbox a null. The rest of the program holds this object as locksElement in the frame properties, builds it from a reader and calls writeContent on it. Keeping the six booleans as they are and adding private state beside them leaves all of that compiling and working.

The next choice is what exactly to remember. "Was present in the input" sounds natural, but it changes more than intended. Suppose the input has noMove="1" and some code later sets noMove to false. Today that attribute is omitted, and under a presence record it would come out as "0". Remembering only "was given as false" avoids that: a lock that came in true and was cleared is still left out, and only the case that loses information today behaves differently.

For storage I use one int, flagsGivenFalse, with one bit per lock at its position in LOCK_ATTRIBUTES. The table already numbers the locks from 1 to 6, so the bit positions come for free and there is no second numbering to maintain. Six more boolean fields would also work, but they would mean six more assignments in setDefaults and a second field to pick out in every case of the reading code. With the int, setDefaults needs one extra assignment to zero.

Reading is the awkward part. An attribute is first looked up by its raw name, and if that finds no lock, a second switch looks it up by the name from resolvePrefixedName and repeats the same six assignments. Recording the new fact inside the cases would mean touching both copies, and missing one would give a lock that survives in one written form and vanishes in the other. I would rather settle the index first and have a single switch act on it.

The lookup therefore becomes a local index, taken from reader.getName() and replaced by the resolved name's index when the first one is below 1. That keeps today's rule for when to retry. A raw name of extLst gives 0, which is not a lock, so it still goes to the second lookup. A name that is not in the table presumably gives a negative number, as indexOf usually does. That is the one assumption in this condition, and it is worth confirming in AttributeNames before relying on it.

Once both lookups feed one switch, the second copy of the assignments has no job left. The processed variable stays but changes meaning slightly: it used to say that the retry can be skipped, and now it says that this attribute is one of the locks. Right after the switch it decides whether the bit for index is updated. The value is converted a second time there, which costs very little and lets the cases stay as they are.

The update has to work in both directions. A false value sets the bit and a true value clears it. One element normally carries each lock once, but readContent is public and can run again on the same object, and a lock can also arrive under two written names that resolve to the same entry. In both situations the field takes the last value, so the bit must follow the last value too, otherwise the two could disagree.

Take an element with noGrp="1" and noMove="0". Today noGroup becomes true and noMove becomes false, and the output carries noGrp="1" and nothing else. With the new lines, noMove resolves to index 5, its value is false, and flagsGivenFalse becomes 32. On writing, noGroup is true and gives "1", noMove is false with its bit set and gives "0", and the other four are false with clear bits and give nothing. The output then says what the input said.

Now take an element with no lock attributes. The loop never reaches a case of the switch, flagsGivenFalse stays 0, and no lock attribute is written, the same as now. An object that is built in code and never reads anything behaves alike: the int starts at zero, so only locks set to true are written. If code sets noMove to true after the input gave "0", the field wins and the output is "1". If code then sets it back to false, the output is "0", which matches the input again.

On the writing side the same decision is needed six times, so I put it into writeLockFlag, which takes the attribute name and the current value and finds the bit through LOCK_ATTRIBUTES. Passing the name rather than a number means the writer does not depend on the table's order. The calls stay in today's sequence, noGrp first and noResize last, so the attribute order in the output does not move.

Spelling is not preserved, only meaning. A lock written as "false" should come back as "0", because the writer only ever uses "1" and "0", and true values are treated that way already. A value that is neither a clear true nor a clear false depends on what XmlValues.toBoolean does with it. If it returns false, such a lock will now be written as "0" where it used to vanish, which seems acceptable since false is how the lock is being interpreted anyway. The class comment and the note on the table also need to be corrected, because one says a false lock is dropped and the other speaks of several attribute switches.

A test should read and write back an element for each of the six locks with "1", with "0" and without the attribute, and compare the attributes that come out. Beyond that it should pin the cases where code changes a field after reading: true in the input then cleared gives no attribute, and false in the input then set gives "1". One case with a name that only matches through resolvePrefixedName would cover the merged lookup, and one that calls setDefaults after reading "0" should show that the remembered state is cleared along with the fields.

@@ -1,11 +1,11 @@
 /*
  * Reads and writes six lock flags for a graphic frame plus an optional extension list. readContent
  * sets each flag from its attribute through XmlValues.toBoolean, then keeps only an extLst child
- * and skips every other child. writeContent emits a flag only when it is true, and emits the
- * extension list only when one is present. setDefaults clears every flag, and the reader
- * constructor runs it before reading, so any flag missing from the input stays false. A flag given
- * as false in the input is therefore dropped on output, yet it reads back the same because false
- * is the default.
+ * and skips every other child. writeContent emits a flag when it is true, or when the input gave
+ * it as false and it is still false, and emits the extension list only when one is present.
+ * setDefaults clears every flag, and the reader constructor runs it before reading, so any flag
+ * missing from the input stays false and is left out on output. A flag given as false in the input
+ * is written back as "0".
  */
 package odf.elements;
 
@@ -35,9 +35,14 @@
   /**
    * Index 0 is the extLst child and indexes 1 to 6 are the flag attributes. Note that the XML
    * spelling "noGrp" differs from the field name noGroup. Reordering this table shifts the cases
-   * in both the attribute switches and the element switch.
+   * in both the attribute switch and the element switch.
    */
   public static final AttributeNames LOCK_ATTRIBUTES = new AttributeNames("extLst", "noGrp", "noDrilldown", "noSelect", "noChangeAspect", "noMove", "noResize");
+  /**
+   * One bit per flag, at the flag's index in LOCK_ATTRIBUTES. A set bit means that the input gave
+   * the flag as false, which the flag field alone cannot tell from a flag that was missing.
+   */
+  private int flagsGivenFalse;
 
   @Override
   public void setDefaults()
@@ -48,6 +53,7 @@
     noChangeAspect = false;
     noMove = false;
     noResize = false;
+    flagsGivenFalse = 0;
   }
 
   @Override
@@ -97,10 +103,17 @@
       if ("xmlns".equals(reader.getPrefix())) continue;
       boolean processed = false;
 
-      // The full attribute name is matched first, and each hit sets processed so the retry below
-      // is skipped. For example, noMove="1" reaches case 5 and its value passes through toBoolean
-      // into noMove.
-      switch (LOCK_ATTRIBUTES.indexOf(reader.getName()))
+      // The full attribute name is matched first. If it is no flag, the lookup is retried with the
+      // name resolvePrefixedName builds, so a flag can still be read in another written form.
+      int index = LOCK_ATTRIBUTES.indexOf(reader.getName());
+      if (index < 1)
+      {
+        index = LOCK_ATTRIBUTES.indexOf(resolvePrefixedName(reader));
+      }
+
+      // Each hit sets processed. For example, noMove="1" reaches case 5 and its value passes
+      // through toBoolean into noMove.
+      switch (index)
       {
         case 1:
         {
@@ -146,48 +159,17 @@
         break;
       }
 
-      // If the raw name did not match, the lookup is retried with the name resolvePrefixedName
-      // builds, so a flag can still be read in another written form.
-      if (!processed)
-      {
-        switch (LOCK_ATTRIBUTES.indexOf(resolvePrefixedName(reader)))
-        {
-          case 1:
-          {
-            String value = reader.getValue();
-            noGroup = XmlValues.toBoolean(value);
-          }
-          break;
-          case 2:
-          {
-            String value = reader.getValue();
-            noDrilldown = XmlValues.toBoolean(value);
-          }
-          break;
-          case 3:
-          {
-            String value = reader.getValue();
-            noSelect = XmlValues.toBoolean(value);
-          }
-          break;
-          case 4:
-          {
-            String value = reader.getValue();
-            noChangeAspect = XmlValues.toBoolean(value);
-          }
-          break;
-          case 5:
-          {
-            String value = reader.getValue();
-            noMove = XmlValues.toBoolean(value);
-          }
-          break;
-          case 6:
-          {
-            String value = reader.getValue();
-            noResize = XmlValues.toBoolean(value);
-          }
-          break;
+      // The bit follows the last value read, just as the flag field does.
+      if (processed)
+      {
+        int bit = 1 << index;
+        if (XmlValues.toBoolean(reader.getValue()))
+        {
+          flagsGivenFalse &= ~bit;
+        }
+        else
+        {
+          flagsGivenFalse |= bit;
         }
       }
     }
@@ -230,20 +212,32 @@
     // Otherwise that namespace is passed with the element.
     writer.writeStartElement(prefix, name, "a".equals(writer.lookupPrefix("http://schemas.openxmlformats.org/drawingml/2006/main")) ? null : "http://schemas.openxmlformats.org/drawingml/2006/main");
 
-    // Each flag is written only when true, so its value is always "1". False flags produce no
-    // attribute at all.
-    if (noGroup) writer.writeAttribute("noGrp", noGroup ? "1" : "0");
-    if (noDrilldown) writer.writeAttribute("noDrilldown", noDrilldown ? "1" : "0");
-    if (noSelect) writer.writeAttribute("noSelect", noSelect ? "1" : "0");
-    if (noChangeAspect) writer.writeAttribute("noChangeAspect", noChangeAspect ? "1" : "0");
-    if (noMove) writer.writeAttribute("noMove", noMove ? "1" : "0");
-    if (noResize) writer.writeAttribute("noResize", noResize ? "1" : "0");
+    // False flags produce an attribute only when the input gave them as false.
+    writeLockFlag(writer, "noGrp", noGroup);
+    writeLockFlag(writer, "noDrilldown", noDrilldown);
+    writeLockFlag(writer, "noSelect", noSelect);
+    writeLockFlag(writer, "noChangeAspect", noChangeAspect);
+    writeLockFlag(writer, "noMove", noMove);
+    writeLockFlag(writer, "noResize", noResize);
     if (extLst != null)
     {
       extLst.writeContent("a", writer, "extLst");
     }
 
     writer.writeEndElement(false);
+  }
+
+  /**
+   * Writes "1" for a true flag and "0" for a false flag that the input gave as false. Any other
+   * false flag is left out. The name must be one of the flag names in LOCK_ATTRIBUTES.
+   */
+  private void writeLockFlag(OoxmlRelationshipWriter writer, String attributeName, boolean flag)
+  {
+    int bit = 1 << LOCK_ATTRIBUTES.indexOf(attributeName);
+    if (flag || (flagsGivenFalse & bit) != 0)
+    {
+      writer.writeAttribute(attributeName, flag ? "1" : "0");
+    }
   }
 
   // Nested classes
